The biquad sweep effect always places its filter centre at a fixed fraction of the channel's sample rate: a fifth of the rate for the notch half and a tenth for the band-pass half. Because of this, the same control position sounds different on a 44.1 kHz stream than on a 48 kHz or 96 kHz one. There is also no way to tune the effect to a chosen frequency.

Please add an option that lets callers pin either centre, or both, to a frequency in Hz. The option should stay safely below what the channel's rate allows. It should also be possible to switch back to today's rate-relative behaviour. Existing users must hear no difference unless they opt in.

Today applyValue reads the channel's sample rate into centerFrequency once and caches it. After that it derives fCenter directly from the cached rate: center.value * 0.2f when the control is below 0.5 (notch), and center.value * 0.1f from 0.5 upwards (band-pass). Apart from BASS's defaults copied in by setActive on attach, nothing else feeds fCenter. The only freedom a caller has is the single control value, and that changes the filter type and bandwidth, and the centre only by switching between the two fractions. So the centre's frequency is entirely a by-product of whatever rate the stream happens to have.

That ties the sound to the file format rather than to intent. At 44100 the notch sits at 8820 Hz. At 48000 it moves to 9600 Hz, and a 96 kHz stream would put it at 19200 Hz, which is largely inaudible. The band-pass half behaves the same way: 4410, 4800 and 9600 Hz respectively. A user who wants a notch at a specific problem frequency, or a band-pass "telephone" sound around a fixed band, has no way to get it.

I want a small, opt-in option: two fixed centres, one per half of the sweep, in Hz. Each one is independently either set or unset. Unset means exactly the current behaviour. I store them as two fields where zero means "follow the sample rate". That avoids a separate boolean per centre and keeps a default-constructed effect identical to today's. I also add a clear method that resets both, so the caller has an obvious way back without having to know the sentinel.

One alternative the code itself suggests is making the 0.2 and 0.1 fractions configurable. That does not solve the problem: any fraction still scales with the rate, so two streams with different rates would still diverge. A frequency in Hz is what users think in, so the option takes Hz.

A fixed frequency needs a ceiling, which the fractions never did. A biquad centre has to stay below the Nyquist frequency, half the sample rate. Pinning 12000 Hz on a 22050 Hz stream would put it past Nyquist (11025 Hz). I cap a fixed centre at 0.45 of the rate, held in a constant, so it stays comfortably below that limit. For the same reason applyValue still needs the sample rate when a centre is fixed. The existing read-and-cache logic, including the 44100 fallback, therefore runs unchanged before the centre is resolved, and the clamp always has a positive rate to work with.

I put the choice between fixed and rate-relative into one small static helper. It takes the fixed value, the rate and the fraction, so both branches of applyValue call the same code with their own field and fraction. The helper returns the fixed value capped at the limit when it is positive, and otherwise the rate times the fraction. For the unset case that product is the same expression the branches compute today, so the default path yields identical numbers.

The setter normalises its input. Anything not strictly greater than zero is stored as zero, so negative numbers leave that centre rate-relative. NaN does too, because NaN > 0f is false. This lets a caller fix only one half, for example a notch at 1000 Hz while the band-pass keeps following the rate. Positive infinity passes the check but is then capped by Math.min, so it cannot reach BASS as an infinite centre.

Timing is the next question. applyValue is what builds and sends the parameters, and the class is constructed with an Executor, so the base class probably routes value changes through it. Calling applyValue from the setter could therefore run on the wrong thread, so I don't. The setter only records the centres, and they take effect on the next applyValue. I mark the two fields volatile because the setter will typically be called from UI code while applyValue may run on the executor. The comment on the setter says plainly that the change is picked up from the next applyValue call.

setHandle drops the cached rate when the channel changes. It should not drop the fixed centres: they describe what the user wants, not a property of the channel. The cap is recomputed from the new rate on the next applyValue anyway, so a channel with a lower rate still gets a safe centre. setActive, isDefaultState and the bandwidth and gain handling need no change. isDefaultState only looks at the control value, and the default state of the control is unaffected by where the centre sits.

Some comments become inaccurate. The header comment says the centre is a fraction of the sample rate, which is now only the default, so I extend it to mention the fixed option and its cap. The comment in applyValue that quotes 8820 and 4410 Hz at 44100 is still right, but only without fixed centres, so I qualify it and note that fixed centres are capped by the rate.

Two worked examples. On a 48000 Hz channel at control value 0.25 with nothing fixed, t is 0.5. Bandwidth is lerp(10, 0.2, 0.5) = 5.1 and fCenter is 9600, the same as today. After setFixedCenters(1000, 2000), the same input gives fCenter 1000 with the same 5.1 bandwidth. On a 22050 Hz channel at 0.75 with the band-pass fixed at 12000, the current code would give 2205. The new code caps the fixed value at 22050 * 0.45 = 9922.5 and uses that. Once the centres are cleared, both cases return to the rate-relative results.

A test should pin down several things. With no fixed centres, fCenter matches rate * 0.2 and rate * 0.1 for both halves. A fixed centre below the cap is used verbatim, and one above it is clamped to 0.45 of the rate. Fixing only one half leaves the other rate-relative. Zero, negative and NaN inputs all mean unset. clearFixedCenters restores the old numbers. Finally, the fixed centres survive a setHandle to a channel with a different rate, while the cap follows that new rate.

@@ -1,8 +1,10 @@
 /*
  * Attaches a BASS_FX biquad filter that a single control value sweeps from a notch filter in its
- * lower half to a band-pass filter in its upper half. The filter centre is a fraction of the
- * stream's sample rate. That rate is read once into centerFrequency and read again only after
- * setHandle switches to another channel. setActive adds or removes the FX and copies BASS's
+ * lower half to a band-pass filter in its upper half. By default the filter centre is a fraction
+ * of the stream's sample rate; setFixedCenters pins either centre to a frequency in Hz instead,
+ * capped below the Nyquist limit of the current rate. The rate is read once into centerFrequency
+ * and read again only after setHandle switches to another channel. Fixed centres are kept across
+ * such switches. setActive adds or removes the FX and copies BASS's
  * defaults into the struct on attach; applyValue rebuilds the struct and sends it while an FX
  * handle is held.
  */
@@ -23,6 +25,13 @@
     public final EffectState<BASS_FX.BASS_BFX_BQF> filter;
     public final BASS.FloatValue centerFrequency;
 
+    // Highest fraction of the sample rate a fixed centre may reach, safely below Nyquist (0.5).
+    private static final float MAX_CENTER_FRACTION = 0.45f;
+
+    // Fixed centres in Hz; zero means the centre follows the sample rate.
+    private volatile float notchCenterHz;
+    private volatile float bandPassCenterHz;
+
     public BiquadFilterEffect(Executor executor) {
         super(executor, 1);
 
@@ -33,6 +42,9 @@
         centerFrequency = new BASS.FloatValue();
         // -1 marks the sample rate as not yet read, so applyValue reads it on its next call.
         centerFrequency.value = -1f;
+        // Both centres start out following the sample rate.
+        notchCenterHz = 0f;
+        bandPassCenterHz = 0f;
     }
 
     @Override
@@ -43,6 +55,19 @@
             centerFrequency.value = -1f;
         }
         super.setHandle(channelHandle);
+    }
+
+    // Pins the notch and band-pass centres to fixed frequencies in Hz. A value that is not
+    // positive (including NaN) leaves that centre following the channel's sample rate. The new
+    // centres are used from the next applyValue call on and stay in place across setHandle.
+    public final void setFixedCenters(float notchHz, float bandPassHz) {
+        notchCenterHz = notchHz > 0f ? notchHz : 0f;
+        bandPassCenterHz = bandPassHz > 0f ? bandPassHz : 0f;
+    }
+
+    // Returns both centres to their sample-rate-relative defaults.
+    public final void clearFixedCenters() {
+        setFixedCenters(0f, 0f);
     }
 
     @Override
@@ -82,7 +107,8 @@
             BASS.BASS_ChannelGetAttribute(handle, BASS_FX.BASS_ATTRIB_TEMPO_FREQ, center);
         }
         // A failed read or a non-positive rate falls back to 44100, so the centre below is never
-        // zero. At 44100 the notch sits at 8820 Hz and the band-pass at 4410 Hz.
+        // zero. Without fixed centres, at 44100 the notch sits at 8820 Hz and the band-pass at
+        // 4410 Hz. The rate is needed even with fixed centres, since they are capped by it.
         if (center.value <= 0f) {
             center.value = 44100;
         }
@@ -91,13 +117,13 @@
             state.params.lFilter = BASS_FX.BASS_BFX_BQF_NOTCH;
 
             float t = CommonUtils.inverseLerp(0f, 0.5f, value);
-            state.params.fCenter = center.value * 0.2f;
+            state.params.fCenter = resolveCenter(notchCenterHz, center.value, 0.2f);
             state.params.fBandwidth = CommonUtils.lerp(10f, 0.2f, t);
         } else {
             state.params.lFilter = BASS_FX.BASS_BFX_BQF_BANDPASS;
 
             float t = CommonUtils.inverseLerp(0.5f, 1f, value);
-            state.params.fCenter = center.value * 0.1f;
+            state.params.fCenter = resolveCenter(bandPassCenterHz, center.value, 0.1f);
             state.params.fBandwidth = CommonUtils.lerp(4f, 0.2f, t);
         }
 
@@ -105,4 +131,13 @@
             BASS.BASS_FXSetParameters(state.handle, state.params);
         }
     }
+
+    // Picks the fixed centre when one is set, otherwise the given fraction of the sample rate.
+    // A fixed centre is capped at MAX_CENTER_FRACTION of the rate, below the Nyquist limit.
+    private static float resolveCenter(float fixedHz, float sampleRate, float fraction) {
+        if (fixedHz > 0f) {
+            return Math.min(fixedHz, sampleRate * MAX_CENTER_FRACTION);
+        }
+        return sampleRate * fraction;
+    }
 }
